The chat view contract lets the presenter add and remove whole messages, but it cannot look up a message or change one that is already on screen. When a message changes after it is shown, for example its send state or its content, the only option is to remove it and add it again. That probably moves it out of place. The presenter should be able to find a shown message by its id and replace it where it stands. It should also be told when that message is not in the list. Existing implementations must keep compiling unchanged.

Today `ChatContract.ChatView` offers `getMessages()`, `addMessage(Message)`, `removeMessage(Message)`, `clearMessages()` and `refresh()`. None of them looks up or replaces one message that is already in the list. A presenter that learns a shown message has changed has two choices. It can remove it and add the new object, which probably appends it at the end rather than where it was. Or it can reach into `getMessages()` itself and scan it, and every caller then writes that same loop again. The contract is the natural home for this lookup, because the view already owns the list and exposes it through `getMessages()`.

Two kinds of class implement these interfaces. The conversation presenter class implements `ChatView`, and the conversation fragment implements `ChatPresenter`. If I add abstract methods to `ChatView`, that presenter class stops compiling until someone writes them. So I define the new operations as default methods, built only from `getMessages()` and `refresh()`, which every implementation already provides. Nothing that compiles today breaks, and an implementation that has a faster lookup can still override them.

I add three operations to `ChatView`. `indexOfMessage(int messageId)` scans `getMessages()` and returns the position of the first message whose `getMessageId()` matches, or -1. `findMessage(int messageId)` builds on it and returns the message or null. `updateMessage(Message message)` finds the entry with the same id, puts the new object at that position with `set`, calls `refresh()` and returns true. If no entry matches, it returns false and touches nothing.

I key on `getMessageId()`, the local integer id on the IM message model. The other choice would be `equals` on the `Message` objects, but an updated message is usually a fresh object, so `equals` would probably not match it. I also considered having `updateMessage` fall back to `addMessage` when nothing matches. I decided against it, because that hides the miss from the caller. A caller who wants that behaviour can check the boolean and call `addMessage` itself.

Some edge cases matter. `getMessages()` may return null from an implementation that has not loaded anything yet, so `indexOfMessage` treats null as an empty list and returns -1. A null element inside the list is skipped rather than dereferenced. `updateMessage(null)` returns false, because there is no id to look up. If two entries share an id, the first one is replaced, which matches how `indexOfMessage` reports the first match.

The replacement only shows up if `getMessages()` hands back the live backing list and not a copy. That is probably the case in the existing presenter, since `refresh()` exists to redraw from that list, but it still has to be checked. If an implementation returns a copy, it should override `updateMessage`.

Here is an example. Suppose the list holds messages with ids 5, 7 and 9, and the message with id 7 gets a new send state. Today the caller would call `removeMessage` and then `addMessage`, and probably end up with 5, 9, 7. With the new method, `updateMessage` on the id-7 message finds index 1, replaces that slot, calls `refresh()` and returns true, so the order stays 5, 7, 9. For a message with id 12, `indexOfMessage(12)` returns -1, `findMessage(12)` returns null, and `updateMessage` returns false with the list and the screen unchanged.

A test should pin down the following against a simple `ChatView` stub backed by an `ArrayList`. It should check the index and the null result for present and absent ids, and that a null list gives -1. For `updateMessage`, it should check that the position is kept, that `refresh()` is called exactly once on success and never on a miss, and that the first of two duplicates is replaced. Finally, I update the header comment so it also says the view can look up or replace a message in its list by id.

@@ -2,7 +2,8 @@
  * Defines the two sides of the chat screen: ChatView renders messages, hints, titles, gifts and
  * user info, and ChatPresenter drives it. The presenter receives its view through attachView and
  * lets go of it through detachView. The view also exposes shared state for the presenter to read,
- * such as the message list, the reply map, the gift set and the current chat settings.
+ * such as the message list, the reply map, the gift set and the current chat settings, and it can
+ * look up or replace a message in that list by its id.
  */
 package com.gj.rong.contract;
 
@@ -31,9 +32,54 @@
 
         List<Message> getMessages();
 
+        /**
+         * Returns the position of the message with the given id in {@link #getMessages()},
+         * or -1 if the list does not hold it.
+         */
+        default int indexOfMessage(int messageId) {
+            List<Message> messages = getMessages();
+            if (messages == null) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                Message message = messages.get(i);
+                if (message != null && message.getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the message with the given id from {@link #getMessages()}, or null if the list
+         * does not hold it.
+         */
+        default Message findMessage(int messageId) {
+            int index = indexOfMessage(messageId);
+            return index < 0 ? null : getMessages().get(index);
+        }
+
         void addMessage(Message message);
 
         void removeMessage(Message message);
+
+        /**
+         * Replaces the message that has the same id as the given one and refreshes the list, so a
+         * changed send state or content shows in place. Returns false, and changes nothing, when
+         * the list does not hold such a message.
+         */
+        default boolean updateMessage(Message message) {
+            if (message == null) {
+                return false;
+            }
+            int index = indexOfMessage(message.getMessageId());
+            if (index < 0) {
+                return false;
+            }
+            getMessages().set(index, message);
+            refresh();
+            return true;
+        }
 
         void setLoading(boolean state);
 
